The sign-up prefill misses details that the phone already holds. The user's own device profile yields only its display name: its structured first and last name and its phone number are looked up among ordinary contacts, where profile data is not kept. Its e-mail is never read, so without a readable Google account the e-mail field stays blank. A contact's phone is also missed when its address differs only in letter case, or when the first matching contact has no number. Please make all of these reach the form, with the profile e-mail under its own source tag and the display name still delivered.

The prefill treats the device profile as if it were an ordinary contact. In addFromContacts it queries ContactsContract.Profile.CONTENT_URI, takes the row's _ID as profileId and hands that to findContactName. findPhoneByEmail does the same with findPhoneForContact. Both helpers then look in the general tables: findContactName filters ContactsContract.Data.CONTENT_URI by CONTACT_ID, and findPhoneForContact filters Phone.CONTENT_URI by CONTACT_ID.

That is where the data gets lost. Android's contacts provider keeps the user's profile apart from the contact list, and profile rows do not come back from the general Data or Phone URIs, whatever id goes into the selection. The documented way in is the "data" directory beneath the profile URI. So the id is genuine, but the question goes to the wrong place, and the empty answer looks exactly like a profile with nothing filled in.

Take a profile stored with given name "João Pedro", family name "da Silva" and a mobile number. Today structured comes back null, so the tag contacts_profile_structured is not recorded and the code falls through to addNameParts with the display name "João Pedro da Silva". That helper probably splits on whitespace, which would give "João" and "Pedro da Silva". With the profile read from its own data rows, firstName is "João Pedro" and lastName is "da Silva", and the profile's number becomes available to the phone lookup as well.

The smallest fix would be a second pair of helpers just for the profile, but that would copy the column lists and, presumably, the rules for preferring a mobile number or falling back to a display name. I would rather let the two existing helpers accept a null contactId meaning "the profile" and put the choice of URI in one small function, queryData. It takes a MIME type in both cases, because the profile's data directory mixes names, phones and addresses. For an ordinary contact the phone query therefore moves from Phone.CONTENT_URI to Data.CONTENT_URI narrowed to Phone.CONTENT_ITEM_TYPE, which selects the same kind of rows.

I also considered recognising a profile id inside the helpers by its numeric range. That would leave the call sites untouched, but it hides the distinction that caused the problem, and an explicit null with a comment is easier to follow. It also makes the _ID column unnecessary in the name query, so displayName moves to index 0.

There is one trap. Once the structured parts complete the name, the branch that calls addNameParts no longer runs, and that call is probably what sets data["displayName"] today. A form that shows the full name would lose it precisely when the profile is at its best. So when that branch is skipped and the display name contains letters, I store it whole. The tag for such a profile changes from contacts_profile to contacts_profile_structured, which is the honest label for where the parts came from.

A profile with incomplete structured parts behaves sensibly too. If only the given name "Ana" is stored and the display name is "Ana Souza", the first name comes from the structured row, and the display name then goes through addNameParts to supply what is missing. Both profile tags appear in sources, since both were used.

The e-mail is the next gap. onMethodCall takes the first com.google account name containing '@', and nothing else is tried. On recent Android versions an app often cannot see those accounts without the user's involvement, so the list can be empty even on a phone with a Google account. The profile can hold an address, and reading it uses the same query path. I use it only when the account lookup leaves email null, so a phone that fills the field from an account today keeps that value.

Because this happens before addFromContacts and addPhone are called, both receive the profile address as their e-mail argument. That matters beyond the field itself: an address gives the contact matching something to search for where it previously had nothing. The value is recorded under contacts_profile_email rather than account_manager, so whoever reads sources can tell a typed-in profile address from an account name. Primary addresses are tried first, and a row without '@' is passed over rather than ending the search.

The second half of findPhoneByEmail has a separate weakness. It compares Email.DATA to the address in SQL with "=?", and its own comment concedes that a difference in case finds no row. With the account "ana@example.com" and a contact saved as "Ana@Example.com", the present query returns nothing and no phone is filled. Under the new comparison both sides are trimmed and lowercased in Kotlin, the contact matches, and its number is used.

It also looks only at the first row. If two contacts carry the address and the first has no usable number, the result is null although the second may have one. I collect the matching contact ids in the order the provider returns them, without repeats, and take the first phone any of them yields. A contact that lists the same address twice is queried once.

Comparing in Kotlin means reading every e-mail row instead of letting the database filter. I accept that: the projection is two short columns, and the scan happens only after the profile has given no phone. A LOWER() in the selection would be quicker, but it would not cover stray spaces unless trimming were added too, and SQLite lowercases only ASCII letters by default.

Permissions need care because the profile is now read from a third place. The READ_CONTACTS check is already written out in both addFromContacts and addPhone, so I move it into hasContactsPermission and have findProfileEmail use it as well. Without the permission no profile query runs and the e-mail stays absent, as it is now. The signatures of addFromContacts and addPhone do not change. The activity constructs this class with itself and compares request codes against ACCOUNT_PICKER_REQUEST, and neither of those is affected.

Tests should run against a fake contacts provider that serves profile rows only beneath the profile URI, since a fake that also returns them from the general table would hide the original fault. They should pin the "João Pedro" / "da Silva" split together with a surviving displayName, the profile phone, the profile address used only when no account is found, the mixed-case match, and two contacts sharing an address where only the second has a number. A run with READ_CONTACTS denied should show no contact-derived values or tags at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers name, e-mail and phone hints from the device to prefill a Flutter sign-up form, and
  * answers two MethodChannel calls. For "getSignupPrefill", onMethodCall builds one ordered map and
- * fills the e-mail from Google accounts. It then passes that same map and a sources list to
+ * fills the e-mail from Google accounts or, when none is readable, from the device profile. It
+ * then passes that same map and a sources list to
  * addFromContacts and addPhone; each fills only keys that are still empty and adds a tag to
  * sources for every source it uses. Names come from the device profile first and then from a
  * contact with a matching e-mail. Phones come from SIM subscriptions, then the line number, then
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.accounts.AccountManager
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
 import android.telephony.SubscriptionManager
@@ -80,11 +83,8 @@
     sources: MutableList<String>,
     email: String?,
   ) {
-    val hasPermission = ContextCompat.checkSelfPermission(
-      activity, Manifest.permission.READ_CONTACTS,
-    ) == PackageManager.PERMISSION_GRANTED
     // Without READ_CONTACTS, or with both name parts already known, no contacts query runs.
-    if (!hasPermission || hasName(data)) return
+    if (!hasContactsPermission() || hasName(data)) return
 
     // Estratégia 1: perfil do dispositivo (ME_PROFILE) sem filtro SQL; usa o primeiro registro.
     try {
@@ -92,13 +92,13 @@
       // name is tried before its display name.
       activity.contentResolver.query(
         ContactsContract.Profile.CONTENT_URI,
-        arrayOf(ContactsContract.Profile._ID, ContactsContract.Profile.DISPLAY_NAME),
+        arrayOf(ContactsContract.Profile.DISPLAY_NAME),
         null, null, null,
       )?.use { cursor ->
         if (cursor.moveToFirst()) {
-          val profileId  = cursor.getLong(0)
-          val displayName = cursor.getString(1)?.trim().orEmpty()
-          val structured = findContactName(profileId)
+          val displayName = cursor.getString(0)?.trim().orEmpty()
+          // Null asks for the profile itself, whose rows are kept apart from ordinary contacts.
+          val structured = findContactName(null)
           // Each part is filled only while still null, so earlier values win.
           if (!structured?.first.isNullOrBlank() && data["firstName"] == null)
             data["firstName"] = structured?.first?.trim()
@@ -106,10 +106,13 @@
             data["lastName"] = structured?.second?.trim()
           if (!structured?.first.isNullOrBlank() || !structured?.second.isNullOrBlank())
             sources.add("contacts_profile_structured")
-          // The display name is used only when the structured parts did not complete the name.
+          // The display name is split only when the structured parts did not complete the name.
           if (!hasName(data) && hasLetters(displayName)) {
             addNameParts(data, displayName)
             sources.add("contacts_profile")
+          } else if (hasLetters(displayName)) {
+            // With both parts known it is still passed on whole, for forms that show it.
+            data["displayName"] = displayName
           }
         }
       }
@@ -214,10 +217,7 @@
     } catch (_: Exception) {}
 
     // Contatos: perfil do dispositivo ou contato identificado por e-mail
-    val hasContacts = ContextCompat.checkSelfPermission(
-      activity, Manifest.permission.READ_CONTACTS,
-    ) == PackageManager.PERMISSION_GRANTED
-    if (hasContacts) {
+    if (hasContactsPermission()) {
       try {
         // Uses the explicit e-mail, else data["email"]; even with both null, findPhoneByEmail
         // still checks the device profile.
@@ -252,19 +252,77 @@
     } catch (_: SecurityException) { null }
   }
 
-  /** Telefone de um contato pelo contactId; prefere celular ou número principal. */
-  private fun findPhoneForContact(contactId: Long): String? {
-    try {
-      // Rows are ordered with primary numbers first and filtered to this contact.
-      val cursor = activity.contentResolver.query(
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+  /** Indica se a leitura de contatos, que inclui o perfil do dispositivo, foi concedida. */
+  private fun hasContactsPermission() = ContextCompat.checkSelfPermission(
+    activity, Manifest.permission.READ_CONTACTS,
+  ) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Consulta as linhas de dados de um tipo (nome, telefone, e-mail) de um contato.
+   * Com contactId nulo, consulta o perfil do dispositivo.
+   */
+  private fun queryData(
+    contactId: Long?,
+    mimeType: String,
+    columns: Array<String>,
+    sortOrder: String?,
+  ): Cursor? {
+    val byMimeType = ContactsContract.Data.MIMETYPE + "=?"
+    if (contactId == null) {
+      // Profile rows are never returned by Data.CONTENT_URI; they are reachable only through the
+      // data directory below the profile URI.
+      val profileData = Uri.withAppendedPath(
+        ContactsContract.Profile.CONTENT_URI,
+        ContactsContract.Contacts.Data.CONTENT_DIRECTORY,
+      )
+      return activity.contentResolver.query(
+        profileData, columns, byMimeType, arrayOf(mimeType), sortOrder,
+      )
+    }
+    return activity.contentResolver.query(
+      ContactsContract.Data.CONTENT_URI,
+      columns,
+      ContactsContract.Data.CONTACT_ID + "=? AND " + byMimeType,
+      arrayOf(contactId.toString(), mimeType),
+      sortOrder,
+    )
+  }
+
+  /** E-mail do perfil do dispositivo; o endereço principal vem antes dos demais. */
+  private fun findProfileEmail(): String? {
+    if (!hasContactsPermission()) return null
+    return try {
+      queryData(
+        null,
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+        arrayOf(ContactsContract.CommonDataKinds.Email.DATA),
+        "${ContactsContract.CommonDataKinds.Email.IS_PRIMARY} DESC",
+      )?.use { cursor ->
+        var found: String? = null
+        // Rows without '@' are skipped, so one bad entry does not hide a valid address.
+        while (found == null && cursor.moveToNext()) {
+          found = cursor.getString(0)?.trim()?.takeIf { '@' in it }
+        }
+        found
+      }
+    } catch (_: Exception) { null }
+  }
+
+  /**
+   * Telefone de um contato pelo contactId, ou do perfil do dispositivo se for nulo; prefere
+   * celular ou número principal.
+   */
+  private fun findPhoneForContact(contactId: Long?): String? {
+    try {
+      // Rows are ordered with primary numbers first and filtered to this contact or the profile.
+      val cursor = queryData(
+        contactId,
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
         arrayOf(
           ContactsContract.CommonDataKinds.Phone.NUMBER,
           ContactsContract.CommonDataKinds.Phone.TYPE,
           ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
         ),
-        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-        arrayOf(contactId.toString()),
         "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC",
       ) ?: return null
 
@@ -296,20 +354,19 @@
   /**
    * Retorna (firstName?, lastName?) a partir do StructuredName do CP2.
    * Fallback: divide o DISPLAY_NAME por espaços se colunas estruturadas estiverem ausentes.
+   * Com contactId nulo, lê o nome do perfil do dispositivo.
    */
-  private fun findContactName(contactId: Long): Pair<String?, String?>? {
-    try {
-      // Restricts Data rows to this contact's StructuredName mimetype; only the first row is used.
-      val cursor = activity.contentResolver.query(
-        ContactsContract.Data.CONTENT_URI,
+  private fun findContactName(contactId: Long?): Pair<String?, String?>? {
+    try {
+      // Restricts the rows to the StructuredName mimetype; only the first row is used.
+      val cursor = queryData(
+        contactId,
+        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
         arrayOf(
           ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
           ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
           ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
         ),
-        ContactsContract.Data.CONTACT_ID + "=? AND " +
-          ContactsContract.Data.MIMETYPE + "=?",
-        arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
         null,
       ) ?: return null
 
@@ -389,6 +446,12 @@
           if (!email.isNullOrEmpty()) { data["email"] = email; sources.add("account_manager") }
         } catch (_: Exception) {}
 
+        // Without a readable Google account, the address in the device profile is used.
+        if (email.isNullOrEmpty()) {
+          email = findProfileEmail()
+          if (email != null) { data["email"] = email; sources.add("contacts_profile_email") }
+        }
+
         // Contacts go before the phone lookup, and both receive the same e-mail.
         addFromContacts(data, sources, email)
         addPhone(data, sources, email)
@@ -403,40 +466,37 @@
     }
   }
 
-  /** Telefone do perfil do dispositivo ou, se não houver, do contato com o e-mail informado. */
+  /** Telefone do perfil do dispositivo ou, se não houver, de um contato com o e-mail informado. */
   private fun findPhoneByEmail(email: String?): String? {
-    // Fase 1: perfil pessoal do dispositivo via ME_PROFILE.
-    try {
-      // The profile phone takes priority over the e-mail match, even when an e-mail is given.
-      activity.contentResolver.query(
-        ContactsContract.Profile.CONTENT_URI,
-        arrayOf(ContactsContract.Profile._ID),
-        null, null, null,
-      )?.use { profCursor ->
-        if (profCursor.moveToFirst()) {
-          findPhoneForContact(profCursor.getLong(0))
-            ?.takeIf { it.isNotEmpty() }?.let { return it }
-        }
-      }
-    } catch (_: Exception) {}
+    // Fase 1: perfil pessoal do dispositivo.
+    // The profile phone takes priority over the e-mail match, even when an e-mail is given.
+    findPhoneForContact(null)?.takeIf { it.isNotEmpty() }?.let { return it }
 
     // Phase 2 needs an e-mail containing '@'; without one, only the profile result can be
     // returned.
     val searchEmail = email?.trim()?.takeIf { '@' in it } ?: return null
 
-    // Fase 2: contactId pelo e-mail exato e telefone desse contato.
+    // Fase 2: contatos com o e-mail, normalizado em Kotlin, e telefone do primeiro que tiver um.
     return try {
-      // Unlike addFromContacts, this match is an exact SQL comparison on the trimmed e-mail, so a
-      // difference in case finds no row.
       activity.contentResolver.query(
         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-        arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID),
-        ContactsContract.CommonDataKinds.Email.DATA + "=?",
-        arrayOf(searchEmail),
-        null,
+        arrayOf(
+          ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+          ContactsContract.CommonDataKinds.Email.DATA,
+        ),
+        null, null, null,
       )?.use { cursor ->
-        if (cursor.moveToFirst()) findPhoneForContact(cursor.getLong(0))?.takeIf { it.isNotEmpty() }
-        else null
+        val searchLower = searchEmail.lowercase()
+        // A set, because one contact can list the same address more than once.
+        val contactIds = linkedSetOf<Long>()
+        while (cursor.moveToNext()) {
+          val rowEmail = cursor.getString(1)?.trim()?.lowercase().orEmpty()
+          if (rowEmail == searchLower) contactIds.add(cursor.getLong(0))
+        }
+        // Contacts can share an address, so each is tried until one has a usable phone.
+        contactIds.firstNotNullOfOrNull { id ->
+          findPhoneForContact(id)?.takeIf { it.isNotEmpty() }
+        }
       }
     } catch (_: Exception) { null }
   }
